On the email password reset screen, a successful request shows a short message and the screen closes at once. If the mail never arrives, the user has to find the way back, type the account name again and guess whether it is too early to ask again.

After a successful request the screen should stay open with the name still filled in. The submit button should count down one minute for that name and then allow another request. A different name should be usable straight away. The remaining wait should survive a screen rotation, and failed requests should start no wait.

The success branch of ForgetPwdResponseHandler reads "ret", and when it is zero it shows the reset_password_has_send toast and calls finish. That is sensible only if the mail always turns up. When it does not, the toast has faded and the typed name is gone with the screen. The user must open the screen again and start from an empty field. Nothing on it says that a request has just been made.

The need is therefore for the screen to remember one fact after a success: which name was accepted, and when it makes sense to ask again. At present it keeps nothing of the kind. The watcher's buttonEnabled flag only records whether the field has gone from empty to non-empty, and onTextChanged turns the button on or off from the length of the text alone.

The first step is to drop the finish call and begin a wait in its place. The toast stays, so the confirmation reads as it does now. The user leaves when ready. FindPwdActivity and LoginActivity both open this screen through an intent naming its class, and that keeps working. What they will notice is that the screen no longer returns to them by itself after a success, which is exactly the wish.

I tie the wait to the name and not to the button as a whole. A flat lock of one minute would be simpler, but it punishes someone who sent the reset for the wrong account and spots it at once. With the name stored in sentUsername, the button is held back only while the field contains that exact text. The comparison is plain string equality on the untrimmed text, since the untrimmed text is also what goes to findPasswordByEmail.

The handler needs to know which name its request was for. Reading the field again in onSuccess is tempting, but the answer arrives later and the field is only a view whose content might differ by then. Passing the name into the handler's constructor from onClick, next to the same value handed to findPasswordByEmail, leaves no room for the two to drift apart.

For the clock I store a deadline, resendAt, on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time of day. A CountDownTimer repaints the button about once a second, but the timer is not the source of truth: the number shown is always worked out from the deadline. A late tick therefore cannot make the display wrong for longer than until the next repaint.

Take a request for "user01" accepted when elapsedRealtime is 500000. Today the toast appears and the screen is finished, so there is nothing further to describe. With the wait in place, resendAt is 560000. At 501200 the remaining wait is 58800 milliseconds, which rounds up to 59, so the button shows its usual label followed by " (59)" and is disabled. Rounding up matters at the end, because it keeps the button from showing a zero while it still refuses taps.

Now suppose the user changes the text to "user012" during that minute. The present watcher would see a length above zero with buttonEnabled already true and do nothing. The new refresh finds that the text differs from sentUsername, restores the plain label and enables the button. Going back to "user01" at 507300 gives 52700 milliseconds, shown as 53, and the button is disabled again. Clearing the field leaves the plain label and a disabled button, as an empty field does now.

This is why buttonEnabled has to go. Its purpose is to skip repeated setEnabled calls while the text stays non-empty, and that shortcut becomes wrong once two non-empty texts can lead to different states. One method, refreshSubmitButton, decides both label and state from the current text, and the watcher, the timer ticks and the start of the wait all go through it. Spaces alone still enable the button, with validate having the last word on a tap.

The countdown text needs some care, because a new sentence would mean a new string resource. I take the label the button already has from the layout, keep it in submitLabel, and append the number in brackets. That needs no translation and no change beyond this class. The label is read in onCreate, before any countdown can have altered it.

Rotation rebuilds the activity, so sentUsername and resendAt go into onSaveInstanceState and come back in onCreate, where the timer is started for whatever is left. The name field itself is normally refilled after onCreate, and that refill passes through the watcher, which then paints the right state. If the minute has run out in between, CountDownTimer calls onFinish straight away, which clears sentUsername, and the button behaves normally.

The timer holds the activity, so onDestroy cancels it. There is a second way to leak it: a response can arrive after the activity is destroyed and would then start a fresh timer on a dead screen. The screenDestroyed flag stops that in beginResendWait. The price is that a rotation in the middle of a running request loses the wait, since the new instance never learns of the success. I accept this, as carrying a request across instances is a much larger job.

Failures need no new handling. A nonzero "ret", an exception while reading the answer and onFailure never reach beginResendWait, so a rejected name can be corrected and sent again immediately. If a second name is accepted while the first is still waiting, it replaces the first, which is then free again. Keeping a wait for every name would need a map, and this screen gains little from it.

A test should pin down that a zero "ret" leaves the activity unfinished with the name in place, the button disabled and a number after its label. It should check that another name enables the button with the plain label, and that returning to the first name disables it again. It should also check that the button comes back once the minute has passed, that recreating the activity keeps the remaining time without restarting it, and that a nonzero "ret" starts no wait at all.

@@ -1,15 +1,19 @@
 /*
  * Requests a password reset for an account given by username. The input is checked with
  * StringUtils.isValidAccount and then sent through AccountProcessor.findPasswordByEmail. A text
- * watcher keeps the submit button enabled only while the field is not empty. Taps on the clause
- * and policy texts open those screens through implicit intent actions, and the title bar's left
- * button closes the screen. ForgetPwdResponseHandler shows the progress dialog while the request
- * runs. When "ret" is zero it confirms that the reset was sent and closes the screen.
+ * watcher keeps the submit button enabled only while the field is not empty and its name is not
+ * waiting for a resend. Taps on the clause and policy texts open those screens through implicit
+ * intent actions, and the title bar's left button closes the screen. ForgetPwdResponseHandler
+ * shows the progress dialog while the request runs. When "ret" is zero it confirms that the reset
+ * was sent, and the screen stays open while the submit button counts down to the next request
+ * for the same name.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +60,25 @@
 
 	private AsyncHttpClient httpClient;
 
+	/** How long the same name has to wait before another reset can be requested. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	private static final String STATE_SENT_USERNAME = "sent_username";
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/** Name of the last accepted request, or null when no wait is running. */
+	private String sentUsername;
+
+	/** When sentUsername may be sent again, measured on SystemClock.elapsedRealtime. */
+	private long resendAt;
+
+	private CountDownTimer resendTimer;
+
+	/** The button's own text from the layout, shown whenever there is nothing to count down. */
+	private CharSequence submitLabel;
+
+	private boolean screenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.getActionBar().setTitle(getResources().getString(R.string.app_name));
@@ -80,6 +103,32 @@
 		policyText.setOnClickListener(this);
 
 		progressDialog = new XAAProgressDialog(this);
+
+		submitLabel = forgetPwdButton.getText();
+		if (savedInstanceState != null) {
+			sentUsername = savedInstanceState.getString(STATE_SENT_USERNAME);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			if (sentUsername != null) {
+				startResendTimer();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the time left, so the wait goes on while the screen is rebuilt.
+		if (sentUsername != null) {
+			outState.putString(STATE_SENT_USERNAME, sentUsername);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +138,7 @@
 			// A name that fails validation never reaches the network, and the button stays enabled
 			// so the user can correct it.
 			if (validate(username)) {
-				new AccountProcessor(this).findPasswordByEmail(new ForgetPwdResponseHandler(), username);
+				new AccountProcessor(this).findPasswordByEmail(new ForgetPwdResponseHandler(username), username);
 			}
 		} else if (v.getId() == R.id.left_view) {
 			this.finish();
@@ -116,30 +165,75 @@
 		return true;
 	}
 
+	/**
+	 * Holds the given name back from another request until the wait is over. Any earlier wait is
+	 * replaced.
+	 */
+	private void beginResendWait(String username) {
+		// A response can arrive after the screen is gone; a timer started then would never be
+		// cancelled.
+		if (screenDestroyed) {
+			return;
+		}
+		sentUsername = username;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startResendTimer();
+		refreshSubmitButton(usernameInput.getText().toString());
+	}
+
+	private void startResendTimer() {
+		stopResendTimer();
+		resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshSubmitButton(usernameInput.getText().toString());
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sentUsername = null;
+				refreshSubmitButton(usernameInput.getText().toString());
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Sets the label and the enabled state of the submit button for the name in the field. Only
+	 * the name that was just sent has to wait; any other name can be submitted at once.
+	 */
+	private void refreshSubmitButton(String username) {
+		long wait = 0;
+		if (username.equals(sentUsername)) {
+			wait = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+		}
+		if (wait > 0) {
+			// Rounded up, so the button never shows zero while it is still disabled.
+			forgetPwdButton.setText(submitLabel + " (" + (wait + 999) / 1000 + ")");
+		} else {
+			forgetPwdButton.setText(submitLabel);
+		}
+		// Length is checked without trimming, so spaces alone enable the button; validate
+		// makes the final decision.
+		forgetPwdButton.setEnabled(username.length() > 0 && wait == 0);
+	}
+
 	class InputTextWatcher implements TextWatcher {
-		/**
-		 * Remembers the last state so the button is enabled only on the change from empty to
-		 * non-empty, not on every keystroke. Reaching empty always disables it.
-		 */
-		boolean buttonEnabled = false;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Length is checked without trimming, so spaces alone enable the button; validate
-			// makes the final decision.
-			if (s.length() > 0) {
-				if (!buttonEnabled) {
-					buttonEnabled = true;
-					forgetPwdButton.setEnabled(true);
-				}
-			} else {
-				buttonEnabled = false;
-				forgetPwdButton.setEnabled(false);
-			}
+			refreshSubmitButton(s.toString());
 		}
 
 		@Override
@@ -149,6 +243,13 @@
 
 	//忘记密码返回 
 	class ForgetPwdResponseHandler extends JsonHttpResponseHandler {
+		/** The name this request was made for; the field may hold another one by now. */
+		private final String username;
+
+		ForgetPwdResponseHandler(String username) {
+			this.username = username;
+		}
+
 		@Override
 		public void onStart() {
 			// The dialog appears when the request begins and is dismissed in onFinish, which runs
@@ -166,7 +267,7 @@
 					Toast.makeText(FindPwdByEmailActivity.this,
 							getResources().getString(R.string.reset_password_has_send),
 							Toast.LENGTH_SHORT).show();
-					finish();
+					beginResendWait(username);
 				} else {
 					// For a nonzero "ret", the message comes from the response body via
 					// ErrorProcessor.
